On the theme settings screen, only the two text labels react to taps. The indicator dot beside each label shows which theme is active, yet tapping it does nothing. A dot is a natural thing to tap, so a tap there that is ignored feels broken.

Tapping the black dot should choose the black theme, and tapping the white dot should choose the white theme, exactly as tapping the matching label does. Afterwards the dots should update to show the new theme. Label taps should keep working as they do today. The separators stay decorative.

Today onCreateView looks up both labels, both NotationView dots and both separators, but it attaches clickListener only to blackLabel and whiteLabel. The dots get no listener, so a tap on a dot never reaches onThemeClick. Even if it did, onThemeClick compares the incoming view's ID only against blackLabel and whiteLabel. A dot's ID would leave mode at ThemeColor.None, and the method would do nothing. Two things are missing: the dots are never wired to the listener, and the handler does not recognise them.

The simplest fix follows the pattern the file already uses for labels. I hand each dot the same clickListener and teach onThemeClick that a dot belongs to its row. I prefer this to giving each dot its own lambda that calls AppUtils.setTheme directly. A second path would duplicate the "apply, then onBindViews" sequence, and the two could drift apart. Keeping every tap funnelled through onThemeClick means the dots behave exactly like the labels, including the call to onBindViews that moves the visible dot afterwards.

To keep onThemeClick readable, I move the mapping from view to theme into a small private helper. It returns Black when the view's ID matches blackLabel or blackIndicator, White when it matches whiteLabel or whiteIndicator, and None otherwise. A tiny static check does the null test and the ID comparison, because the file treats the dots as possibly null everywhere (onBindViews and onThemeChanged both guard them). The label comparisons stay null-safe exactly as they are now. The order of the checks also stays: black is tested before white, as in the current if/else chain. NotationView is used as a View elsewhere in the file (setVisibility), so passing it where a View is expected is fine. onThemeClick keeps its signature and stays public and final, so anything that references it is unaffected.

Wiring the listener needs care because the file treats the two kinds of view differently. The labels are dereferenced without a null check, and the comment in onCreateView says so: a layout missing a label ID throws a NullPointerException there. The dots are treated as optional, so I guard their setOnClickListener calls with a null check. A layout without a dot still inflates, and that row simply has only its label as a tap target. Setting a click listener also makes the dot clickable, so nothing else is needed on the view.

Some comments become wrong after this change. The class header says both labels share one listener and that onThemeClick tells them apart by view ID. The javadoc on clickListener says it is attached to both labels. The javadoc on onThemeClick says the labels switch the theme. The comment inside onThemeClick says a click matching neither label leaves mode at None. All four are updated to include the dots. The comment about labels lacking a null check stays as it is, since that is still true.

For a concrete case, take a tap on blackIndicator while settings.theme is White. Today no listener exists, so nothing happens, and the white dot stays visible. After the change, onThemeClick receives the dot, and the helper returns ThemeColor.Black. AppUtils.setTheme(Black, false) runs, and onBindViews then makes blackIndicator VISIBLE and whiteIndicator INVISIBLE. A tap on whiteLabel gives the same result today and afterwards: mode White, setTheme, rebind. A tap on a separator, or on any view whose ID matches neither label nor dot, still yields None and changes nothing.

One other piece of code probably inspects these views. A table click handler casts its target to this fragment and compares the clicked view's ID against blackLabel and whiteLabel. It reads only the public label fields, which keep their names and meaning, so it still compiles and behaves the same. Dot taps go through this fragment's own listener rather than that handler, which is probably fine, but the routing still needs to be confirmed.

A test should cover four cases. Calling onThemeClick with each dot applies the matching theme and leaves only that dot visible. Calling it with each label behaves as it does today. A view with an unrelated ID leaves the theme untouched. A layout lacking the dot views still builds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the black or white theme from two labeled rows, each with an indicator dot
- * and a separator. Both labels share one click listener: onThemeClick tells them apart by view ID,
- * applies the theme through AppUtils.setTheme and then calls onBindViews. onBindViews shows the
+ * and a separator. Both labels and both dots share one click listener: onThemeClick maps the view ID
+ * to its row, applies the theme through AppUtils.setTheme and then calls onBindViews. onBindViews shows the
  * dot of whichever theme settings.theme holds and hides the other. onThemeChanged recolors the
  * labels, separators and dots from the current theme's color resources.
  */
@@ -47,7 +47,7 @@
 
   /**
    * Bound when the fragment is constructed, so it already exists when onCreateView attaches it to
-   * both labels.
+   * both labels and to whichever indicator dots the layout contains.
    */
   public View.OnClickListener clickListener = this::onThemeClick;
 
@@ -84,12 +84,19 @@
     // NullPointerException is thrown here.
     blackLabel.setOnClickListener(clickListener);
     blackIndicator = (NotationView)rootView.findViewById(ViewIds.notation_ThemeBlackIndicator);
+    // The dots are optional, so a layout without them still works with the labels alone.
+    if (blackIndicator != null) {
+      blackIndicator.setOnClickListener(clickListener);
+    }
     blackSeparator = rootView.findViewById(ViewIds.view_ThemeBlackSeperator);
 
     // white theme
     whiteLabel = (TextView)rootView.findViewById(ViewIds.textView_ThemeWhite);
     whiteLabel.setOnClickListener(clickListener);
     whiteIndicator = (NotationView)rootView.findViewById(ViewIds.notation_ThemeWhiteIndicator);
+    if (whiteIndicator != null) {
+      whiteIndicator.setOnClickListener(clickListener);
+    }
     whiteSeparator = rootView.findViewById(ViewIds.view_ThemeWhiteSeperator);
 
     return rootView;
@@ -184,15 +191,14 @@
   }
 
 
-  /** The black and white labels switch the theme; the dots then follow the new theme. */
+  /**
+   * The black and white labels, and the dot beside each, switch the theme; the dots then follow the
+   * new theme.
+   */
   public final void onThemeClick(View view) {
-    // A click from any view whose ID matches neither label leaves mode at None, and nothing is
-    // changed.
-    ThemeColor mode = ThemeColor.None;
-    if (blackLabel != null && view.getId() == blackLabel.getId())
-      mode = ThemeColor.Black;
-    else if (whiteLabel != null && view.getId() == whiteLabel.getId())
-      mode = ThemeColor.White;
+    // A click from any view whose ID matches neither a label nor a dot leaves mode at None, and
+    // nothing is changed.
+    ThemeColor mode = themeForView(view);
     if (mode != ThemeColor.None) {
       // onBindViews runs after setTheme and re-reads settings.theme to decide which dot is
       // visible.
@@ -200,4 +206,23 @@
       onBindViews();
     }
   }
+
+
+  /**
+   * Returns the theme whose row holds the view, matching either the row's label or its dot by ID,
+   * or ThemeColor.None when the view belongs to neither row. The black row is checked first.
+   */
+  private ThemeColor themeForView(View view) {
+    int id = view.getId();
+    if (matchesId(blackLabel, id) || matchesId(blackIndicator, id))
+      return ThemeColor.Black;
+    if (matchesId(whiteLabel, id) || matchesId(whiteIndicator, id))
+      return ThemeColor.White;
+    return ThemeColor.None;
+  }
+
+
+  private static boolean matchesId(View candidate, int id) {
+    return candidate != null && candidate.getId() == id;
+  }
 }
